When several receivers are registered under one CPA id, the first one that fails with a JMS or AS4 error keeps the message from all those after it, and the log does not say which failed. Registering or unregistering a receiver while a message is being handed out can also break the delivery. Every receiver registered when a message arrives should be offered it, whatever the others do. Each failure should be logged with its CPA id and receiver. Unexpected runtime exceptions must still leave the listener, but only after all receivers have been tried.

The dispatch in onMessage reads the JentrataCPAId property, looks up the receivers for that id and calls receive on each in a plain loop. The only catch for JMSException and AS4Exception sits around the whole method body, so the first receiver that throws ends the loop. The remaining receivers never see the message, and because the exception is swallowed the method returns normally. The message then probably counts as consumed, which makes the loss permanent for receivers that had nothing wrong with them.

Which receivers lose out is close to random. The values live in a HashMultimap, so the iteration order follows hash codes and not registration order. Two deployments with the same receivers can therefore behave differently when the same one fails. The log line does not help either: "Cannot properly process JMS message." names neither the CPA id nor the receiver that threw.

There is a second way to lose a delivery. The set returned by messageReceiverMap.get is a live view, and the synchronized wrapper locks single calls, not an iteration. The mediator registers and unregisters receivers through this class with a CPA id and a receiver, and those calls probably come from other threads than the one running onMessage. A change to the same id in mid-loop can raise a ConcurrentModificationException. That is neither a JMSException nor an AS4Exception, so it escapes with some receivers already served and others not.

The check and the loop are also separate looks at that live view. If the last receiver disappears between isEmpty and the for statement, the loop runs zero times and the method goes on to log "Message processed!" although nobody received anything. With the decision and the loop both working on one fixed copy, either there is nobody and the IllegalStateException is thrown, or everyone in the copy is tried.

So the first building block is a copy of the receivers taken under the multimap's own lock. Guava's synchronized wrapper locks on itself, and its contract asks callers to synchronize on the multimap when they iterate one of its views, so copyReceivers does that. Since that field now serves as a lock, I make it final. A LinkedHashSet keeps the order in which the live set would have been walked and leaves the local types as Set.

The obvious alternative is to hold the lock for the whole dispatch. I reject it because receive is foreign code of unknown duration: every registration, and delivery from the other queue, would wait for it, and a receiver that waits on a thread trying to register would deadlock. Copying costs a small allocation per message. The price is that a receiver unregistered just after the copy is made may still get that one message, which is an ordinary race and harmless next to a broken loop.

The second building block is a try around each single delivery. A JMSException or AS4Exception is logged with the CPA id and the receiver, counted, and the loop moves on. This keeps the present contract that such failures do not leave onMessage. The outer catch remains for JMSException alone, because reading the property is the only step left there that can raise it; its message text stays as it is.

Other runtime exceptions need more thought. Today they leave onMessage at once, and the JMS side probably relies on that for redelivery, so swallowing them would be a silent change of behaviour. Letting them out immediately would bring back the problem for the remaining receivers. I therefore hold the first one until all receivers have been tried and then throw it, with later ones attached as suppressed. The guard against the same instance is needed because addSuppressed rejects an exception that is asked to suppress itself.

This has two consequences worth accepting. If the broker redelivers after such an exception, receivers that succeeded see the message again; that already happens today to those that ran before the failing one, and it now extends to those after it. And if one receiver throws an AS4Exception while a later one throws a NullPointerException, the latter now leaves the listener, whereas today the later receiver would not even be called. That is right, since a real fault should not be hidden by hash order.

Take a bytes message with the id cpa-1 and receivers A, B and C, visited in that order, where A throws an AS4Exception. Under the present lines B and C get nothing, and the log holds the one generic error. Under the new lines A's failure is logged with cpaId=cpa-1 and its module and workflow names, B and C each get their own copy of the message, and an info line says the message reached 2 of 3 receivers. If A throws an IllegalStateException instead, B and C are still served and the exception then leaves onMessage.

The rule on copying bytes messages stays: with more than one receiver each gets its own copy, because the body has a read position, and a single receiver or any other message type gets the original. I put the copy inside the guarded step so that a failing copy also affects one receiver only. The present code reads the original body into a local array after the loop and never uses it. I leave that read out, since its only possible effect is an error logged after every delivery has succeeded.

The deliver helper declares JMSException itself. That makes the per-receiver catch valid whether or not receive declares the exception, which I would otherwise have to check. For the log I use module and workflow names when the receiver is an AS4MessageReceiver and its string form otherwise; String.valueOf also copes with a null entry, which a HashMultimap permits. I leave the user name out, as module and workflow should be enough to find the culprit.

Unregistering has the same weakness, because it walks the live set while searching for a match. It now searches a copy and removes from the multimap by key and value. The remove call reports whether the entry was still there, so if another thread has already taken it the search goes on to the next match, and the loop still stops after one successful removal. For a single-threaded caller the result is what it is today.

Tests should pin down these cases: a failing receiver among three leaves two deliveries, whichever position it has; an unexpected runtime exception reaches the caller only after all have been called, with a second one suppressed; a receiver that unregisters itself inside receive does not disturb the others; two receivers can each read the full body of the same bytes message; and an unknown CPA id still ends in the IllegalStateException. Because the order is hash based, the tests should make the failing receiver explicit and not assume which is called first.

@@ -3,7 +3,8 @@
  * to every receiver registered under its JentrataCPAId property. The constructor subscribes this
  * instance to both queues and then registers it for connection events, so a lost connection
  * unsubscribes both queues and a restored one subscribes them again. Receivers live in a
- * synchronized set multimap keyed by CPA id, where several receivers may share one id.
+ * synchronized set multimap keyed by CPA id, where several receivers may share one id. A receiver
+ * that fails does not keep the message from the others under the same id.
  */
 package com.velnonex.ibis.plugins.as4.mediator.executor;
 
@@ -18,6 +19,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -34,9 +36,10 @@
 
     /**
      * Values are sets, so an equal receiver registered twice under one id is kept once; iterating
-     * a returned set is not covered by the wrapper's locking.
-     */
-    private SetMultimap<String, MessageReceiver> messageReceiverMap = Multimaps.synchronizedSetMultimap(HashMultimap.<String, MessageReceiver>create());
+     * a returned set is not covered by the wrapper's locking, so this class only iterates copies
+     * made by copyReceivers.
+     */
+    private final SetMultimap<String, MessageReceiver> messageReceiverMap = Multimaps.synchronizedSetMultimap(HashMultimap.<String, MessageReceiver>create());
 
     public AS4MessageQueueListenerImpl(JmsCommunicationManager jmsCommunicationManager) {
         super(jmsCommunicationManager);
@@ -98,9 +101,9 @@
      */
     public void unregisterMessageReceiverFor(String cpaId, MessageReceiver receiverTobeRemoved) {
 
-        // An unknown id gives an empty live view rather than null, and removing from it changes
-        // the multimap.
-        Set<MessageReceiver> receiverSet = messageReceiverMap.get(cpaId);
+        // An unknown id gives an empty copy rather than null; the removal below goes to the
+        // multimap itself.
+        Set<MessageReceiver> receiverSet = copyReceivers(cpaId);
         AS4MessageReceiver tmpReceiverTobeRemoved = null;
         if (receiverTobeRemoved instanceof AS4MessageReceiver) {
             tmpReceiverTobeRemoved = (AS4MessageReceiver) receiverTobeRemoved;
@@ -119,10 +122,11 @@
                                 tmpReceiverTobeRemoved.getUserName());
 
                         if (moduleNameEquality && workFlowNameEquality && userNameEquality) {
-                            receiverSet.remove(receiver);
-                            // Stopping right after the removal avoids continuing to iterate a set
-                            // that was changed mid-loop.
-                            break;
+                            // Another thread may have removed this entry since the copy was made;
+                            // in that case the search goes on to the next match.
+                            if (messageReceiverMap.remove(cpaId, receiver)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -134,34 +138,82 @@
     public void onMessage(Message message) {
         try {
             String cpaId = message.getStringProperty("JentrataCPAId");
-            Set<MessageReceiver> receivers = messageReceiverMap.get(cpaId);
+            Set<MessageReceiver> receivers = copyReceivers(cpaId);
             // This exception is outside the catch below, so it propagates out of onMessage.
             if (receivers.isEmpty()) {
                 throw new IllegalStateException("No message receiver registered for cpaId=" + cpaId);
             }
 
-            // A bytes message body has a read position, so several receivers each get their own
-            // copy; a single receiver, or any other message type, gets the original.
-            if ((message instanceof ActiveMQBytesMessage) && (receivers.size() > 1)) {
-                // each receiver gets its own copy of the bytes message
-                ActiveMQBytesMessage activeMQBytesMessage = (ActiveMQBytesMessage) message;
-                for (MessageReceiver receiver : receivers) {
-                    ActiveMQBytesMessage activeMQBytesMessageCopy = (ActiveMQBytesMessage) activeMQBytesMessage.copy();
-                    receiver.receive(activeMQBytesMessageCopy);
-                }
-                byte[] payload = new byte[(int) activeMQBytesMessage.getBodyLength()];
-                activeMQBytesMessage.readBytes(payload);
-            } else {
-                for (MessageReceiver receiver : receivers) {
-                    receiver.receive(message);
+            deliverToAll(message, cpaId, receivers);
+        } catch (JMSException e) {
+            // Only reading the CPA id can end up here; receiver failures are handled one by one.
+            TRACER.error("Cannot properly process JMS message.", e);
+        }
+        TRACER.info("Message processed!");
+    }
+
+    /**
+     * Offers the message to every given receiver, whatever happens in the others. A JMSException
+     * or AS4Exception is only logged. Any other runtime exception is held back until all receivers
+     * have been tried; then the first one is thrown, with later ones suppressed.
+     */
+    private void deliverToAll(Message message, String cpaId, Set<MessageReceiver> receivers) {
+        // A bytes message body has a read position, so several receivers each get their own
+        // copy; a single receiver, or any other message type, gets the original.
+        boolean copyForEach = (message instanceof ActiveMQBytesMessage) && (receivers.size() > 1);
+        int failedReceivers = 0;
+        RuntimeException unexpected = null;
+        for (MessageReceiver receiver : receivers) {
+            try {
+                deliver(message, receiver, copyForEach);
+            } catch (JMSException | AS4Exception e) {
+                failedReceivers++;
+                traceDeliveryFailure(cpaId, receiver, e);
+            } catch (RuntimeException e) {
+                failedReceivers++;
+                traceDeliveryFailure(cpaId, receiver, e);
+                if (unexpected == null) {
+                    unexpected = e;
+                } else if (unexpected != e) {
+                    unexpected.addSuppressed(e);
                 }
             }
-        } catch (JMSException | AS4Exception e) {
-            // A failure in one receiver stops delivery to the remaining receivers and is only
-            // logged.
-            TRACER.error("Cannot properly process JMS message.", e);
-        }
-        TRACER.info("Message processed!");
+        }
+        if (failedReceivers > 0) {
+            TRACER.info("JMS message for cpaId=" + cpaId + " reached " + (receivers.size() - failedReceivers)
+                    + " of " + receivers.size() + " receivers");
+        }
+        if (unexpected != null) {
+            throw unexpected;
+        }
+    }
+
+    private void deliver(Message message, MessageReceiver receiver, boolean copyForEach) throws JMSException {
+        if (copyForEach) {
+            ActiveMQBytesMessage messageCopy = (ActiveMQBytesMessage) ((ActiveMQBytesMessage) message).copy();
+            receiver.receive(messageCopy);
+        } else {
+            receiver.receive(message);
+        }
+    }
+
+    private void traceDeliveryFailure(String cpaId, MessageReceiver receiver, Exception e) {
+        String receiverName = String.valueOf(receiver);
+        if (receiver instanceof AS4MessageReceiver) {
+            AS4MessageReceiver as4Receiver = (AS4MessageReceiver) receiver;
+            receiverName = "module=" + as4Receiver.getModuleName() + ", workflow=" + as4Receiver.getWorkflowName();
+        }
+        TRACER.error("Cannot deliver JMS message for cpaId=" + cpaId + " to " + receiverName, e);
+    }
+
+    /**
+     * Copies the receivers of one id under the multimap's own lock, so the result can be iterated
+     * while receivers are registered or unregistered.
+     */
+    private Set<MessageReceiver> copyReceivers(String cpaId) {
+        synchronized (messageReceiverMap) {
+            return new LinkedHashSet<MessageReceiver>(messageReceiverMap.get(cpaId));
+        }
     }
 
     /**
